The backdrop content has only two width tiers today. Anything below 580 gets the compact treatment: 12 of padding and a 0.94 width fraction. On very small phones that still leaves a noticeable margin and spends a lot of the little space there is on padding.

Add a third, narrow tier for widths below 400. It should use tighter padding and a wider fraction so the section fills almost the whole screen. Compact and regular widths must look exactly as they do now. The section content should still be told it is compact when the width is narrow.

Right now the body reads two sizes from the layout scope. `constraintsScope.b()` is compared against 580 to get `compactWidth`, and `constraintsScope.c()` is compared against 760 to get `compactHeight`. `compactWidth` then decides two things at once. It picks the padding handed to `SectionContent`, 12 or 22. It also picks the width fraction passed to `h74.b`, 0.94 or 0.9. So the layout knows only "compact" and "not compact". A 320-wide screen and a 570-wide screen get identical padding and the same 0.94 fraction.

That is the gap. The tiering is too coarse at the small end. The smallest screens lose the most relative space to the 12 of padding and the 6% side margin.

I want a third width tier for anything below 400. It gets padding 8 and a width fraction of 0.98. The existing compact and regular values stay as they are.

The two existing breakpoints are currently bare literals inline. Adding a third magic number next to them would make the selection harder to read. So I am lifting all three width and height thresholds into private static constants at the top of the class, keeping their values of 580 and 760 and adding 400 for the new one.

The tier choice for padding and fraction also moves into two small private static helpers. They take `narrowWidth` and `compactWidth` and return the float. Nested ternaries inside the already very long `ff4.a` call would be unreadable, and the two decisions must stay in step. Putting them side by side makes that obvious.

I am keeping `compactWidth` as the boolean passed to `SectionContent`, and I am not replacing it with a tier enum. `SectionContent`'s constructor signature is used elsewhere and probably branches on that flag for its own layout. Under the existing comparison, a width below 400 is also below 580, so `compactWidth` stays true for narrow screens. `SectionContent` keeps getting the same answer it gets today for every width. Only the padding value it receives changes in the narrow range.

The helpers check `narrowWidth` first and only then fall back to the current `compactWidth ? 12 : 22` and `compactWidth ? 0.94 : 0.9` choices. That guarantees the existing tiers are untouched.

There are two edge cases. A width of exactly 400 compares as not below 400, so it lands in the compact tier. A width of exactly 580 stays regular, as it does now, because the comparison is still strictly below. The height branch, the 900 passed to `h74.n`, the shape, the color and the composer flag handling are all unchanged.

Here are some worked examples. With `b()` of 360, the present code sees compactWidth true and uses padding 12 with fraction 0.94. The new code sees both narrowWidth and compactWidth true and uses padding 8 with fraction 0.98. With `b()` of 500, both versions give padding 12 and fraction 0.94, since 500 is not below 400. With `b()` of 600, both versions give 22 and 0.9. `SectionContent` receives compactWidth true in the first two cases and false in the third, exactly as today.

The inline example comment inside `d` and the file header both describe the sizing. I am updating both so they mention the narrow tier and state that narrow implies compact. The old comment listed only two width outcomes and would no longer be complete.

A test should pin down the tier boundaries. It should check that 399 gives 8 and 0.98, that 400 and 579 give 12 and 0.94, and that 580 gives 22 and 0.9. It should also check that the boolean handed on as compact is true for both narrow and compact widths. That last check is what keeps `SectionContent`'s own behaviour unchanged.

@@ -1,13 +1,22 @@
 /*
  * Composable body that reads two size values from the layout scope, picks size fractions and a
  * padding value from them, and hands every captured field unchanged to a new SectionContent that
- * ff4.a places inside the sized modifier.
+ * ff4.a places inside the sized modifier. Widths fall into three tiers: narrow (below 400),
+ * compact (below 580) and regular; the narrow tier uses the tightest padding and the widest
+ * fraction, and still counts as compact for SectionContent.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ContentWithBackdrop implements ph1 {
+
+    // Width below which the content is laid out for very small screens.
+    private static final float NARROW_WIDTH_BREAKPOINT = 400.0f;
+
+    private static final float COMPACT_WIDTH_BREAKPOINT = 580.0f;
+
+    private static final float COMPACT_HEIGHT_BREAKPOINT = 760.0f;
 
     public final boolean enabled;
 
@@ -51,6 +60,20 @@
         this.pending = pending;
     }
 
+    private static float horizontalPadding(boolean narrowWidth, boolean compactWidth) {
+        if (narrowWidth) {
+            return 8.0f;
+        }
+        return compactWidth ? 12.0f : 22.0f;
+    }
+
+    private static float widthFraction(boolean narrowWidth, boolean compactWidth) {
+        if (narrowWidth) {
+            return 0.98f;
+        }
+        return compactWidth ? 0.94f : 0.9f;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         xu layoutScope = (xu) obj;
@@ -66,11 +89,13 @@
         // gets that test and bit 1, and only a true answer builds the content.
         if (composerImpl.S(changedFlags & 1, (changedFlags & 19) != 18)) {
             yu constraintsScope = (yu) layoutScope;
-            // Example: b() of 500 compares below 580, so compactWidth gives padding 12 and
-            // fraction 0.94, while 600 gives 22 and 0.9; c() below 760 picks 0.96, else 0.94.
-            boolean compactWidth = ev0.a(constraintsScope.b(), 580.0f) < 0;
-            boolean compactHeight = ev0.a(constraintsScope.c(), 760.0f) < 0;
-            ff4.a(h74.n(h74.b(h74.d(qr2.g, compactHeight ? 0.96f : 0.94f), compactWidth ? 0.94f : 0.9f), 0.0f, 900.0f, 1), nt3.b(25.0f), PackageUtils.colorPrimaryAlt, 0L, null, fv1.H(-358649151, new SectionContent(compactWidth ? 12.0f : 22.0f, compactWidth, this.store, this.expanded, this.scope, this.context, this.navigator, this.host, this.loading, this.enabled, this.query, this.results, this.focused, this.error, this.pending), composerImpl), composerImpl, 12583296, 120);
+            // Example: b() of 360 compares below 400, so narrowWidth gives padding 8 and fraction
+            // 0.98; 500 is below 580 only and gives 12 and 0.94, while 600 gives 22 and 0.9. A
+            // narrow width is always compact too. c() below 760 picks 0.96, else 0.94.
+            boolean narrowWidth = ev0.a(constraintsScope.b(), NARROW_WIDTH_BREAKPOINT) < 0;
+            boolean compactWidth = ev0.a(constraintsScope.b(), COMPACT_WIDTH_BREAKPOINT) < 0;
+            boolean compactHeight = ev0.a(constraintsScope.c(), COMPACT_HEIGHT_BREAKPOINT) < 0;
+            ff4.a(h74.n(h74.b(h74.d(qr2.g, compactHeight ? 0.96f : 0.94f), widthFraction(narrowWidth, compactWidth)), 0.0f, 900.0f, 1), nt3.b(25.0f), PackageUtils.colorPrimaryAlt, 0L, null, fv1.H(-358649151, new SectionContent(horizontalPadding(narrowWidth, compactWidth), compactWidth, this.store, this.expanded, this.scope, this.context, this.navigator, this.host, this.loading, this.enabled, this.query, this.results, this.focused, this.error, this.pending), composerImpl), composerImpl, 12583296, 120);
         } else {
             composerImpl.V();
         }
